The send button takes its text color and its background color from two separate values, and either can be missing. Today each one falls back on its own, so the button can end up with a custom background under default text, or custom text on a default background, and the label may be hard to read. The two colors should always belong together. If only the background is set, the label should be black or white, whichever contrasts better. If only the text color is set, neither custom color should apply. When both or neither are set, nothing changes.

The button reads a text color and a background color from two observed states and converts each to a Compose color by itself. A value that is present becomes a boxed color, and a value that is absent becomes null. Both then go straight into the LargeTextButton call. Nothing compares the two, so the present code has four possible outcomes and two of them are half custom, half null. A null there probably makes the button use its own default for that slot, though that lives in the button's code and is worth checking.

The half-custom outcomes are the problem. A label is readable only in relation to what is behind it, and a default text color is chosen to suit the default background, not an arbitrary one supplied from outside. The cause is that the fallback is decided per value when it should be decided for the pair. The writer of these values probably sets both together most of the time, but this class accepts them independently, so it is the right place to decide what an incomplete pair means.

The two incomplete cases deserve different answers. When only the background is present, dropping it would throw away the most visible part of the custom look, and a suitable label color can be computed from it. When only the text color is present, I cannot compute anything sensible, because the background that will be drawn is the button's own and is not known here. Passing null for both is the safe choice, since the defaults are presumably designed to go together. A simpler both-or-neither rule would also prevent mixing, but it would discard a usable background for no gain.

For the computed label I choose between black and white by contrast ratio: linearise the red, green and blue channels, weight them into a relative luminance, and compare the ratio each candidate gives. A plain average of the channels would be shorter, but it treats blue and yellow as far closer in brightness than the eye does. The arithmetic needs only Math.pow, so no new dependency or import comes in. The crossover falls at a luminance of about 0.179; below it white wins, above it black wins.

Take a background of 0xFFFFFF00, pure yellow, with no text color. Under the present lines the button receives yellow and a null text color. Under the new lines the luminance is 0.9278, white reaches a ratio of about 1.07 and black about 19.6, so the button receives yellow and opaque black. With 0xFF0000FF, pure blue, the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the label becomes white. In the reverse case, a text color of 0xFFFFFFFF with no background gives white text and a null background today; afterwards both are null.

Two things need care. The integers have to be packed as alpha, red, green, blue from the high byte down, which is the usual Android form and probably what boxedColor expects. Alpha is ignored when the contrast is worked out, so a translucent background is judged as if it were opaque; what shows through it is unknown here, and guessing would be worse. A text color that is present is always honoured when a background is present too, even if the combination is poor, because overriding an explicit choice is not this button's business.

The enabled flag keeps its own rule: no value still means disabled, and it plays no part in the color decision. Both color states are still read on every pass that draws the button, so a later write to either should still recompose it, and a text color that arrives late simply replaces the computed one. The class comment says that missing values fall back to null colors, which stops being true for the text color, so it has to describe the new rule.

Tests should pin down the four combinations of present and absent colors. The complete pair should reach the button untouched and the empty pair should give two nulls. A background alone should be tried with one light and one dark color, such as the yellow and blue above, and a text color alone should give two nulls. It is also worth covering the move from background only to both, to show that the supplied text color takes over.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width large send button, with 16 of top padding, as a composable lambda. It
  * observes three LiveData values that EmailChangeHandler writes (enabled flag, text color and
- * background color) as Compose state, so each write recomposes the button. Missing values fall
- * back to disabled and to null colors. A click calls onSendClick on the view model through
+ * background color) as Compose state, so each write recomposes the button. A missing enabled flag
+ * falls back to disabled. Without a background color both colors are passed as null; with only a
+ * background color the text is black or white, whichever contrasts better. A click calls
+ * onSendClick on the view model through
  * SendClickReference.
  */
 package in;
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class SendButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     public final YLAuthViewModel viewModel;
     public final String buttonText;
 
@@ -37,6 +42,30 @@
     public final Unit invoke(Composer composer, Integer changed) {
         content(composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the text color that belongs to the background, or null when there is no background.
+    private static Integer resolveTextColor(Integer textColor, Integer buttonColor) {
+        if (buttonColor == null) {
+            return null;
+        }
+        return textColor != null ? textColor : Integer.valueOf(readableTextColor(buttonColor.intValue()));
+    }
+
+    // Picks black or white by contrast ratio. Alpha is ignored: the background counts as opaque.
+    private static int readableTextColor(int buttonColor) {
+        double luminance = 0.2126 * linearChannel(buttonColor >> 16)
+                + 0.7152 * linearChannel(buttonColor >> 8)
+                + 0.0722 * linearChannel(buttonColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? WHITE : BLACK;
+    }
+
+    // Converts the sRGB channel in the low eight bits to linear light, from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final void content(Composer composer, int changed) {
@@ -55,14 +84,11 @@
         Boolean enabledValue = enabledState.getValue();
         // No value yet means disabled, so the button stays off until a true value is set.
         boolean enabled = enabledValue != null ? enabledValue.booleanValue() : false;
-        Integer textColorValue = textColorState.getValue();
-        androidx.compose.ui.graphics.Color buttonColor = null;
-        // Each color is converted only when present; a null state value passes null to the button.
+        Integer buttonColorValue = buttonColorState.getValue();
+        Integer textColorValue = resolveTextColor(textColorState.getValue(), buttonColorValue);
+        // Either both colors are set or both are null, so custom and default colors never mix.
         androidx.compose.ui.graphics.Color textColor = textColorValue != null ? JavaCompose.boxedColor(textColorValue.intValue()) : null;
-        Integer buttonColorValue = buttonColorState.getValue();
-        if (buttonColorValue != null) {
-            buttonColor = JavaCompose.boxedColor(buttonColorValue.intValue());
-        }
+        androidx.compose.ui.graphics.Color buttonColor = buttonColorValue != null ? JavaCompose.boxedColor(buttonColorValue.intValue()) : null;
         BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, str, textColor, enabled, null, null, buttonColor, null, 0.0f, 0L, null, new SendClickReference(this.viewModel), composer, 6, 0, 1968);
     }
 }
